The blood pressure exam response handler always discards the chart's current records when a new exam list arrives, and again on failure status 911. A screen therefore cannot load a further batch of exams next to those it already holds. Let whoever creates the handler choose to keep existing records, so new exams join them and a 911 leaves them alone. Creating it as today must behave as today.

The handler has exactly one way of treating the activity's record list. On success it parses the exams, calls clear() on the list from getRecords(activity), and only then adds the parsed ones. On failure, status 911 also clears that list and redraws. Nothing in the handler's state can alter this, because the constructor takes only the activity. If a screen wants to fetch a second batch and show both, the first batch is gone by the time the second is stored.

I want the choice made at construction, since it belongs to the request being sent, not to the response that comes back. The activity creates this handler with a single argument, so that constructor has to stay and keep its meaning; it can delegate to a second one with the flag false. Having the caller save its records and put them back afterwards is the alternative, but the handler sorts and renders as part of handling the response, so the chart would be drawn from the new batch alone before the caller could restore anything. The decision has to sit where the clear happens.

Suppose the activity holds 12 records and a response brings 5. Today the list ends with 5, and it still does for a handler built with one argument. With the flag set, the clear is skipped, the 5 are added and the list holds 17. Now suppose a 911 arrives with 12 records held: today the list ends up empty and is redrawn, whereas with the flag set the 12 remain. No redraw is needed there, because nothing has changed. The progress dismissal sits outside that condition, so it runs in both modes.

A null parse result needs some thought too. The existing guard skips addAll, which today leaves an empty list because the clear has already happened. In the keeping mode the same guard leaves the earlier records as they were, which is what I want, but the comment beside it promises an empty list and has to be reworded. The header's description of replacement and the 911 comment need the same care. One limit remains: records are added as they come, so two requests that overlap would show the same exam twice. I don't know of a reliable identity for an exam here, so I state in the constructor's comment that the caller should ask for batches that do not overlap.

Tests should pin down both modes against a list that already has entries: replacement versus addition on success, and emptying versus keeping on 911. A failure code other than 911 should leave the records alone either way. An empty exam array is worth a case as well, since it empties the list in the default mode and changes nothing in the other. The one-argument constructor deserves its own check, because the present screen depends on it.

@@ -1,6 +1,7 @@
 /*
  * Handles the exam-list response for the blood pressure chart. On success it replaces the
- * activity's record list with the exams found under data.health_service_exams. It then sorts the
+ * activity's record list with the exams found under data.health_service_exams, or adds them to
+ * that list when it was created to keep the existing records. It then sorts the
  * records, computes statuses and renders the chart, in that order. On failure it may clear the
  * records and redraw. Every path ends by calling a dismiss helper on the activity.
  */
@@ -18,16 +19,29 @@
 
 public final class BloodPressureExamsResponseHandler implements ResultCallback {
   final ChartHistoryBloodPressureActivity activity;
+  final boolean keepExisting;
 
   public BloodPressureExamsResponseHandler(ChartHistoryBloodPressureActivity ui) {
+    this(ui, false);
+  }
+
+  /*
+   * With keepExisting set, the received exams are added to the records the activity already holds,
+   * and no failure empties them. Exams are not compared with the existing records, so the caller
+   * should request batches that do not overlap.
+   */
+  public BloodPressureExamsResponseHandler(ChartHistoryBloodPressureActivity ui,
+      boolean keepExisting) {
     this.activity = ui;
+    this.keepExisting = keepExisting;
   }
 
   @Override
   public final void onFailure(int statusCode, String response, boolean sessionExpired) {
-    // Only status 911 empties the records and redraws. Any other failure code leaves the previous
-    // records untouched, and dismissProgress runs for every failure.
-    if (statusCode == 911) {
+    // Only status 911 empties the records and redraws, and only when existing records are not to be
+    // kept. Any other failure code leaves the previous records untouched, and dismissProgress runs
+    // for every failure.
+    if (statusCode == 911 && !keepExisting) {
       ChartHistoryBloodPressureActivity.getRecords(activity).clear();
       ChartHistoryBloodPressureActivity.renderChart(activity);
     }
@@ -45,8 +59,11 @@
       Gson gson = new Gson();
       Type type = new BloodPressureExamListTypeToken(this).getType();
       List list = (List) gson.fromJson(array.toString(), type);
-      ChartHistoryBloodPressureActivity.getRecords(activity).clear();
-      // A null parse result leaves the list empty instead of throwing inside addAll.
+      if (!keepExisting) {
+        ChartHistoryBloodPressureActivity.getRecords(activity).clear();
+      }
+      // A null parse result adds nothing instead of throwing inside addAll. The list is then empty,
+      // or still holds the earlier records when those are kept.
       if (list != null) {
         ChartHistoryBloodPressureActivity.getRecords(activity).addAll(list);
       }
